Mic events (cancel, down, up, and both queue results) are sent even when the room has no channel name. They then go out with an empty `room_id`, so events from unrelated rooms end up under one nameless room and cannot be traced back to any of them. An empty channel name has the same effect.

When the room has no usable channel name, a mic event should not be sent at all. Events for rooms that do have one must keep exactly the same names, keys and values. The comments describing the old behaviour should be corrected too.

Every mic function here builds its `room_id` parameter with `room.channelName ?: ""`. The expression keeps the call safe for a null name, but it turns "this room has no id" into a value that looks like an id. The event is then sent as if nothing were wrong. The file comment even states this as the rule, saying that a null `channelName` is sent as an empty string.

The trouble is in what the data means afterwards. `room_id` is the only parameter in these five events that says where the mic action took place. Two different rooms without a channel name both report `""`, so any grouping by room merges them into one entry. An actual empty `channelName` passes through the elvis operator untouched and gives the same result, so checking for null alone would fix only half of the case.

Take `trackMicDown` with a room whose `channelName` is null and whose `isUpMicLimitNotApply` is true, reason "close" and uid "u1". Today it sends `room_mic_down` with cause "close", type "direct", mic_uid "u1" and room_id "". With the new check, the function returns before `onEvent` and nothing is sent. For a room with `channelName` "r42" in apply mode, `trackMicUp` with uid "u1" and num 3 sends state "success", mic_uid "u1", room_id "r42", num 3 and type "apply", both before and after.

I considered leaving out the `room_id` key and still sending the rest. That would preserve a total count of mic actions, but it would create a second shape of the same event, and whatever reads these events probably expects the key to be there. A placeholder such as "unknown" has the same flaw as the empty string, because it still groups unrelated rooms together. Skipping the event keeps the format of everything that is sent unchanged. The price is that overall mic totals no longer include actions in rooms without an id, and I accept that because those entries cannot be attributed anyway.

Sending nothing also fits what `trackMicCancel` already does: it records a cancel only when `isUpMicLimitNotApply` is false and otherwise stays silent. So a tracking function that sometimes sends nothing is not a new idea for callers. In that function I put the room check inside the existing condition, next to the `onEvent` call that needs the id. Its comment has to mention the second reason for silence as well.

The check belongs in one small private extension on `XChannelRoom` that returns the usable id or null. Each of the five functions then takes the id with an elvis `return` at the point where it needs it. Repeating the null and empty test five times would invite one copy to drift from the others. Because the helper returns a `String?`, the value placed in the map is a non-null `String`, as it is today, and the inferred map types do not change. I test with `isNotEmpty` rather than `isNotBlank`, since the value to exclude is the one that already stands for "no room", and I have no grounds for judging other names.

I leave the uid alone. One caller of `trackMicDown` passes the current user's uid with an empty string as fallback, and such an event still says which room it concerns, so it remains useful per room. It keeps being sent with an empty `mic_uid`, provided the room has an id. For the same reason, a null `pos` in `trackMicQueueSuccess` still goes through `orZeroInt`; how to report an unknown position is a separate question from which room the event belongs to.

Two comments become false and need rewriting. The file comment must say that a mic event without a usable `channelName` is not sent. The comment in `trackMicDown` gives the empty `room_id` as its worked example, so it should describe the silent case instead. All signatures stay the same, so callers need no change. The four long parameter maps are touched anyway, and I write them with one key per line so that the keys are easy to compare between events; their order stays as it is.

A test should use an `AppStatistics` that records its `onEvent` calls; whether the type can be faked easily still has to be checked. For each of the five functions, a null and an empty `channelName` should record nothing. For `trackMicCancel` those cases must use a room in apply mode, because otherwise the existing condition hides the new one.

The same test should pin down the unaffected path. With a non-empty `channelName`, each function should record exactly one event with the full map, including type "direct" or "apply" for the four events that carry it. One more case should pass an empty uid with a valid room and expect the event to be recorded, so that nobody later widens the check by accident.

@@ -3,8 +3,8 @@
  * event name plus a string-keyed parameter map. The plain functions go through
  * StatisticsExt.onEvent, while the AppStatistics extensions call the receiver's onEvent, so the
  * caller picks the sink. Mic events set "type" to "direct" when room.isUpMicLimitNotApply is true
- * and to "apply" otherwise, and a null channelName is sent as an empty string. Nothing is stored
- * between calls.
+ * and to "apply" otherwise. A mic event for a room whose channelName is null or empty is not sent,
+ * because it could not be tied to any room. Nothing is stored between calls.
  */
 package app.chatroom
 
@@ -64,45 +64,81 @@
      * 【统计】取消上麦
      */
     fun AppStatistics.trackMicCancel(room: XChannelRoom, uid: String) {
-        // A cancel is recorded only in apply mode; when isUpMicLimitNotApply is true, nothing is
-        // sent.
+        // A cancel is recorded only in apply mode; when isUpMicLimitNotApply is true, or the room
+        // has no usable channelName, nothing is sent.
         if (!room.isUpMicLimitNotApply) {
+            val roomId = room.eventRoomId() ?: return
             // 取消上麦
-            onEvent("room_mic_cancel", mapOf("mic_uid" to uid, "room_id" to (room.channelName ?: "")))
+            onEvent("room_mic_cancel", mapOf("mic_uid" to uid, "room_id" to roomId))
         }
+    }
+
+    /**
+     * The value mic events report as "room_id", or null when channelName is null or empty. Callers
+     * skip the event on null, since an empty "room_id" would merge unrelated rooms into one.
+     */
+    private fun XChannelRoom.eventRoomId(): String? {
+        return channelName?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * 【统计】下麦，注意可能不是自己
      */
     fun AppStatistics.trackMicDown(room: XChannelRoom, reason: String, uid: String) {
-        // For example, a room with isUpMicLimitNotApply true and no channelName yields type
-        // "direct" and room_id "".
-        onEvent("room_mic_down", mapOf("cause" to reason, "type" to if (room.isUpMicLimitNotApply) "direct" else "apply", "mic_uid" to uid, "room_id" to (room.channelName ?: "")))
+        // Without a usable channelName nothing is sent; an empty uid is still reported, because
+        // the event can be tied to its room.
+        val roomId = room.eventRoomId() ?: return
+        onEvent("room_mic_down", mapOf(
+            "cause" to reason,
+            "type" to if (room.isUpMicLimitNotApply) "direct" else "apply",
+            "mic_uid" to uid,
+            "room_id" to roomId
+        ))
     }
 
     /**
      * 【统计】上麦结果
      */
     fun AppStatistics.trackMicUp(room: XChannelRoom, uid: String, num: Int) {
+        val roomId = room.eventRoomId() ?: return
         // 上麦结果
-        onEvent("room_mic_up", mapOf("state" to "success", "mic_uid" to uid, "room_id" to (room.channelName ?: ""), "num" to num, "type" to if (room.isUpMicLimitNotApply) "direct" else "apply"))
+        onEvent("room_mic_up", mapOf(
+            "state" to "success",
+            "mic_uid" to uid,
+            "room_id" to roomId,
+            "num" to num,
+            "type" to if (room.isUpMicLimitNotApply) "direct" else "apply"
+        ))
     }
 
     /**
      * 【统计】进入麦序
      */
     fun AppStatistics.trackMicQueueFail(room: XChannelRoom, uid: String, reason: String) {
+        val roomId = room.eventRoomId() ?: return
         // 麦序列表
-        onEvent("room_mic_queue", mapOf("state" to "fail", "mic_uid" to uid, "room_id" to (room.channelName ?: ""), "reason" to reason, "type" to (if (room.isUpMicLimitNotApply) "direct" else "apply")))
+        onEvent("room_mic_queue", mapOf(
+            "state" to "fail",
+            "mic_uid" to uid,
+            "room_id" to roomId,
+            "reason" to reason,
+            "type" to (if (room.isUpMicLimitNotApply) "direct" else "apply")
+        ))
     }
 
     /**
      * 【统计】进入麦序
      */
     fun AppStatistics.trackMicQueueSuccess(room: XChannelRoom, uid: String, pos: Int?) {
+        val roomId = room.eventRoomId() ?: return
         // 麦序列表
-        onEvent("room_mic_queue", mapOf("state" to "success", "mic_uid" to uid, "num" to pos.orZeroInt(), "room_id" to (room.channelName ?: ""), "type" to (if (room.isUpMicLimitNotApply) "direct" else "apply")))
+        onEvent("room_mic_queue", mapOf(
+            "state" to "success",
+            "mic_uid" to uid,
+            "num" to pos.orZeroInt(),
+            "room_id" to roomId,
+            "type" to (if (room.isUpMicLimitNotApply) "direct" else "apply")
+        ))
     }
 
     /**
